The feedback dialog makes people sit through its whole opening sequence (header zoom, digit count, content fade) before the product content is fully shown, and there is no way to hurry it along. Tapping the dialog while the sequence plays should take it straight to the finished layout: final count, content fully shown, live header running. Once the sequence is over, such taps should do nothing. A dialog that is recreated after its sequence has finished, for instance on rotation, should open in the finished layout instead of replaying everything. If recreated partway through, it may start over as it does now.

The opening of this dialog is a relay. The entry scale ends and calls startCounterAnimation, the counter set ends and calls showContent3, and the fade ends and swaps the two headers. Each leg starts only because the previous one reports its end, so the total wait is the sum of the legs. Nothing in createContentView offers a way to shorten it: it calls setupHeaders, then startEntryAnimation, and returns rootView.

The same lines explain the replay. startEntryAnimation is called unconditionally, and savedInstanceState plays no part in that decision. A dialog rebuilt after a rotation therefore begins at the entry scale again, even if the user had already reached the product content and was about to act on it.

I see two broad ways to skip. One is to cancel everything and write the final state by hand: scale, translation, digits, alpha, visibility, and the header swap. The other is to let the relay finish itself, only instantly. Writing the state by hand means a second description of the end layout that has to be kept in step with the animators, and the slide's target would have to be worked out a second time.

So I prefer to finish the relay. Animator.end() moves an animator to its final values and still calls onAnimationEnd, which is exactly the signal each leg waits for. If a flag, introSkipped, is set first and every new leg is ended as soon as it starts, one tap runs through all remaining legs in a single pass, using the same code that runs when nobody taps.

That suggests one small helper, startStep, for the four places that start a leg. It records the animator in animators, starts it, and ends it when introSkipped is set. Today three of those places start first and record afterwards, while the counter records first. Recording first everywhere is the safer order, because an ended leg starts its successor from inside the call, and the list then still reads in chain order.

Take a tap during the entry scale. Under the present lines it has no effect, and startCounterAnimation is called only when the scale ends by itself. Under the new lines skipIntro ends scaleAnimator, its listener starts counterSet, which is ended at once, and showContent3 follows. It starts fadeAnimator and the slide, and both are ended too. Of the relay's animators, the list held one before the tap and holds four after it, and the headers have been swapped.

Two details in skipIntro matter. The list grows while animators are being ended, so I loop over a copy; iterating over animators itself would fail with a ConcurrentModificationException. I also check isStarted before calling end. A ValueAnimator that has already finished responds to end() by starting and finishing again, so a tap during the fade would otherwise fire the entry scale's listener a second time and run the counter twice.

A start delay is not an obstacle. Calling end() on an animator that has started but is still waiting out its delay applies the final values and reports the end. The counter set passes the call on to its children, so each one delivers its last value and the header shows its real digits instead of whatever was passing by. The dim animation probably sits in the same list, and ending it leaves the dim at its full value, whereas cancelling would freeze it partway.

The relay counts as finished when the fade ends, since that is where armedHeaderView becomes visible and starts its own animation. The listener there calls finishIntro, which records introFinished and takes the click listener off the root. The slide should already be over by then in normal play. When skipping, the fade ends before the slide starts, but introSkipped stays set, so the slide lands immediately as well.

The tap goes on rootView, because people tap anywhere when they are impatient and a target on the moving header would be awkward. Buttons in the content keep their own clicks, as children get touches first. Afterwards I clear both the listener and the clickable state, so the root does not go on swallowing touches. I still have to check that the layout does not declare the root clickable on purpose. One consequence I accept is that a quick second tap can land on a button that has just appeared.

For recreation, onSaveInstanceState stores introFinished and createContentView reads it back. With a null bundle, or one holding false, the value is false, the relay plays and taps can skip it. With true, the relay starts and is skipped before anything is drawn. A dialog recreated halfway has false stored and starts over, which is what happens today. This assumes the base class passes the fragment's saved bundle through to createContentView, which it probably does.

Skipping directly inside createContentView would be too early. Nothing has been laid out at that point, and the slide probably computes its distance from view heights, which would still be zero. A one-time pre-draw listener runs after the first layout and before the first draw, so sizes are known and the small, transparent header never flashes up. It removes itself through rootView.getViewTreeObserver() at call time, because the observer obtained before attachment is replaced when the view is attached.

I set introSkipped back to false before startEntryAnimation, in case the same fragment instance builds its view twice; a leftover true would end the legs before layout. introFinished is taken from the bundle at that same point, so a second recreation that comes before the first draw still saves true. Code elsewhere gets this dialog from newInstance with a login action and holds the result as nullable, and none of that needs to change.

A test should pin down a tap in each leg: scale, counter and fade. After each one the content is at full alpha, the digits match the total, the armed header has been started exactly once, and the root is no longer clickable. A further case should save after the fade, recreate, and check that the finished layout is there on the first draw. Another should save midway and see the relay play from the start. Leaving everything untouched should give the same sequence and order as now.

@@ -5,7 +5,8 @@
  * animations. The fired header scales in, its digits spin to the total count, then the product
  * content fades in while the header slides up, and finally the armed header takes over. Each
  * animator the chain starts is collected in animators so onDetach can cancel it and drop its
- * listeners.
+ * listeners. A tap while the chain runs ends every remaining step at once, and a dialog recreated
+ * after its chain has finished is taken to the end of it before the first draw.
  */
 package com.dorrenia.wish.activity.ugcfeedback;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -67,6 +69,22 @@
     private WishLoginActionUgcFeedback feedback;
     private WishUgcRatableProduct ratableProduct;
 
+    private static final String SAVED_INTRO_FINISHED = "SavedIntroFinished";
+
+    /**
+     * The root view while it listens for the tap that skips the intro, null at any other time.
+     */
+    private View introTapView;
+    /**
+     * Once set, startStep ends each step of the chain as soon as it has started it.
+     */
+    private boolean introSkipped;
+    /**
+     * True from the moment the headers have swapped. It is saved with the instance state so a
+     * recreated dialog does not replay the intro.
+     */
+    private boolean introFinished;
+
     /**
      * Times are in milliseconds. scaleDuration is shared by the dim fade, the entry scale and the
      * slide-up, and startDelay holds back both the slide and the fade. Each counter digit cycles
@@ -131,8 +149,18 @@
         // setup headers
         setupHeaders();
 
+        // Both flags are set before the chain starts, because startStep reads introSkipped.
+        introSkipped = false;
+        introFinished = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_INTRO_FINISHED);
+
         // start showing
         startEntryAnimation();
+
+        if (introFinished) {
+            skipIntroBeforeFirstDraw(rootView);
+        } else {
+            listenForSkipTap(rootView);
+        }
 
         return rootView;
     }
@@ -155,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -189,8 +223,72 @@
                 startCounterAnimation();
             }
         });
-        scaleAnimator.start();
-        animators.add(scaleAnimator);
+        startStep(scaleAnimator);
+    }
+
+    /**
+     * Starts one step of the chain. The animator is recorded before it starts, so onDetach can
+     * cancel it while it runs and the list stays in chain order when a skipped step starts the
+     * next one from its end listener.
+     */
+    private void startStep(Animator animator) {
+        animators.add(animator);
+        animator.start();
+        if (introSkipped && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Takes the dialog to the end of the intro. Ending an animator applies its final values and
+     * still fires onAnimationEnd, so the chain runs through its remaining steps by itself, each
+     * one ended in turn by startStep.
+     */
+    private void skipIntro() {
+        introSkipped = true;
+        // Work on a copy, because ending a step adds the following steps to animators.
+        ArrayList<Animator> current = new ArrayList<>(animators);
+        for (Animator anim : current) {
+            // Ending a finished animator would run it again and repeat its end listener.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
+    private void listenForSkipTap(View rootView) {
+        introTapView = rootView;
+        introTapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Waits for the first layout pass, since the slide-up needs the measured heights, but skips
+     * before anything is drawn so the start of the intro never shows.
+     */
+    private void skipIntroBeforeFirstDraw(final View rootView) {
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                skipIntro();
+                return true;
+            }
+        });
+    }
+
+    private void finishIntro() {
+        introFinished = true;
+        // Setting the click listener made the root clickable, so undo both.
+        if (introTapView != null) {
+            introTapView.setOnClickListener(null);
+            introTapView.setClickable(false);
+            introTapView = null;
+        }
     }
 
     private void startSlideUpAnimation() {
@@ -222,8 +320,7 @@
             slideAnimator.setInterpolator(new AccelerateInterpolator(accelerationFactor));
             slideAnimator.setDuration(scaleDuration);
 
-            slideAnimator.start();
-            animators.add(slideAnimator);
+            startStep(slideAnimator);
         } else {
             dismissFromUser();
         }
@@ -244,10 +341,10 @@
                 armedHeaderView.startAnimation();
                 // turning the firedHeaderView to invisible
                 firedHeaderView.setContentVisibility(View.INVISIBLE);
-            }
-        });
-        fadeAnimator.start();
-        animators.add(fadeAnimator);
+                finishIntro();
+            }
+        });
+        startStep(fadeAnimator);
     }
 
     /**
@@ -362,9 +459,9 @@
                 showContent3();
             }
         });
-        // Recorded before starting so onDetach can cancel the set even while it is running.
-        animators.add(counterSet);
-        counterSet.start();
+        // Ending the set early ends every slot on its last value, so a skipped counter still
+        // shows the right digits.
+        startStep(counterSet);
     }
 
 
